When a model download for a type is already running, any further request for that type is silently dropped. That is correct when the same version is asked for again. But if the remote model moves on while an older download is still running, the request for the newer version is lost. The device then keeps the older model until something asks again. A request for a different version should instead be remembered, and the latest such request should start as soon as the running download of that type finishes. This should happen whether that download succeeds, fails or is retried.

Right now the manager keeps one boolean per model type, isClassificationDownloadTaskRunning and isNerDownloadTaskRunning. downloadModel sets the flag before executing the task. downloadModelListener clears it on every path. While the flag is set, every call to downloadModel for that type returns without doing anything. The manager never looks at which version is running or which version is being asked for.

That is where the gap comes from. Suppose PredictionEngine calls downloadModel(context, Classification, "4", 0) while version "3" is still downloading. isTaskRunning returns true, so the call returns and version "4" is forgotten. When "3" finishes, the listener loads "3" and clears the flag. Nothing remembers that "4" was wanted. The newer model only arrives if the engine happens to ask again later. The comment above the check calls it a guard against a "duplicate download for same request", but it also blocks requests that are not duplicates at all.

My plan is to replace the two booleans with a map from type to the version currently downloading, plus a second map from type to one waiting request. A type with no entry in the first map has nothing running, so isTaskRunning becomes a containsKey lookup. I use containsKey rather than testing get against null because the version string may be null, and a running download with a null version must still count as running. When a request arrives while its type is busy, it is compared with the running version. The same version is dropped as today. A different version is stored as the waiting request for that type and replaces any request stored earlier, so the latest differing request wins. The waiting request keeps its own tryCount, because the caller chose it. Today that is always 0, but nothing forces it to be.

I also considered keeping the booleans and adding a single "newer version wanted" flag. That would lose the version the caller asked for, and the listener would have to ask PredictionEngineHelper again. Holding the requested version is more faithful to the call that was made. A full queue of every request is unnecessary: only the newest one matters, because downloading an intermediate version right before a newer one would waste bandwidth.

The old isTaskRunning returned true for any type other than Classification and Ner, so downloadModel refused such types. A map would quietly accept them, so I keep that refusal as a separate isSupportedType check. It runs after the language check and before the running check, so a call with an unknown type still just returns.

In the listener, the rule is that a finished download clears its running entry and then hands over to the waiting request, if there is one. Starting the waiting request goes through downloadModel with the application context, which is already how the retry gets its context. So the language check still applies, and the new running entry is recorded in the usual way. The waiting entry is removed from its map before downloadModel is called, so it cannot be picked up twice.

Ordering on the success path matters to me. Today the model is loaded first and the flag is cleared afterwards. If the load probably triggers another download request from the engine, that request meets a set flag and is dropped. I keep the same order: load option.getVersion(), then clear the running entry, then start any waiting request. A request made during the load now ends up as the waiting request, as long as its version differs from the one just downloaded, instead of disappearing. That is the behaviour this task wants anyway.

On failure the old logic retried once, at tryCount 1, using whatever version PredictionEngineHelper reports at that moment. If a request for another version is waiting, retrying the failed one first makes little sense, because the waiting request already names what the caller wants next. So the retry only happens when the failed attempt was the first one and nothing is waiting. Otherwise the waiting request starts. The retry still uses the remote version, not the failed option's version, exactly as before.

The early return for a null remote version stays. It still loads nothing and retries nothing, even after a successful download, which the existing comment spells out and which I leave alone. What changes is that a waiting request is started there too. It carries an explicit version from its caller and does not depend on what the helper reports. Without this, a null remote version would leave the request stranded in the map until some later download of the same type finished. I rewrite that comment, together with the one above the flag-setting line and the Javadoc on mInstance that talks about "running flags", so that none of them describes state that no longer exists.

Here is an example with values. Say Classification "3" is running and the remote version is "4". A call with version "4" and tryCount 0 arrives. Today it returns and nothing else happens. With the change, runningVersions maps Classification to "3" and pendingDownloads holds "4" with tryCount 0. When "3" succeeds, the listener loads "3", removes the running entry and calls downloadModel with "4" and 0, which records "4" as running. If "3" fails on its first try instead, the waiting entry suppresses the retry and "4" starts directly.

A second example: "3" is running and another call for "3" arrives. isSameVersion("3", "3") is true, so nothing is stored and the call returns, the same as today. If "3" then fails on try 0 with nothing waiting, the listener removes the running entry and calls downloadModel with the remote version and 1, which is the same retry as now.

isSameVersion compares by hand so that a null on either side is safe. I avoid java.util.Objects in case the app's minimum SDK does not have it. The waiting request is a small private static class holding a version and a tryCount. It stays private, so no caller sees it, and the public signature of downloadModel and GetInstance is untouched. The call from PredictionEngine with tryCount 0 compiles and behaves as before whenever nothing is running. The only new import is HashMap.

A test should pin down five things. A repeated request for the running version is dropped. A request for a different version starts right after the running download finishes, on success, on a failure with no retries left, and when the remote version is null. Only the latest of several differing requests survives. A first-try failure with a waiting request starts that request rather than retrying. A type other than Classification or Ner is still refused.

I am not addressing threading. As far as I can tell the listener and downloadModel both already touch the old booleans without any locking. The new maps have the same exposure and no more, so locking would be a separate question.

@@ -13,18 +13,27 @@
 import com.jalnono.android.Code.JalnonoApp;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class ModelDownloadManager {
     private static final String TAG = "ModelDownloadManager";
     /**
-     * Created lazily on the first GetInstance call. The running flags live on this instance, so
-     * every download must go through it for the duplicate check to work.
+     * Created lazily on the first GetInstance call. The running and waiting downloads live on this
+     * instance, so every download must go through it for the duplicate check to work.
      */
     private static ModelDownloadManager mInstance;
-    private boolean isClassificationDownloadTaskRunning = false;
-    private boolean isNerDownloadTaskRunning = false;
+    /**
+     * Version of the download currently running for each model type. A type without an entry has
+     * no download running.
+     */
+    private final HashMap<DownloadModelType, String> runningVersions = new HashMap<>();
+    /**
+     * The latest request that arrived for a type while a download of a different version was
+     * running. It is started once the running download of that type finishes.
+     */
+    private final HashMap<DownloadModelType, PendingDownload> pendingDownloads = new HashMap<>();
     /**
      * Downloads are allowed only when the default locale's language code is in this set, which
      * holds just "en".
@@ -47,9 +56,17 @@
         if(!isCompatibleLanguage())
             return;
 
-        // Don't allow duplicate download for same request
-        if(isTaskRunning(type))
+        // Refuse types this manager does not track
+        if(!isSupportedType(type))
             return;
+
+        // Don't allow duplicate download for same request. A request for another version is
+        // remembered and started when the running download finishes.
+        if(isTaskRunning(type)) {
+            if(!isSameVersion(runningVersions.get(type), version))
+                pendingDownloads.put(type, new PendingDownload(version, tryCount));
+            return;
+        }
 
         // Creating the args object
         String configHash = type.equals(DownloadModelType.Classification) ? JalnonoApp.getInstance().CLASS_CONFIG_HASH : JalnonoApp.getInstance().NER_CONFIG_HASH;
@@ -61,61 +78,75 @@
                 , tryCount);
 
         DownloadModel downloadTask = new DownloadModel(downloadOption, listener);
-        // The flag is set before execute and cleared only in downloadModelListener, so every path
-        // there must reset it or the type stays blocked.
-        updateTaskStatus(type, true);
+        // The running entry is recorded before execute and removed only in downloadModelListener,
+        // so every path there must remove it or the type stays blocked.
+        markTaskStarted(type, version);
         downloadTask.execute(context);
     }
 
     // this is invoked when the download is completed. if success, then loads the downloaded model
     // if the download failed and if its a first try. it will try again to download
-    // if still fail, then no more retry
+    // if still fail, then no more retry. A request for another version that arrived meanwhile
+    // is started afterwards and takes the place of the retry.
     private void downloadModelListener(DownloadModelOption option, Boolean success){
         DownloadModelType type = option.getType();
         // A retry uses the version PredictionEngineHelper reports now, not the failed option's
-        // version. If no version is reported, the flag is cleared and nothing else happens, even
-        // after a successful download.
+        // version. If no version is reported, nothing is loaded or retried, even after a
+        // successful download; only a request that waited for this download is started.
         String version = PredictionEngineHelper.getInstance().getRemoteModelVersion(type);
         if(version == null) {
-            updateTaskStatus(type, false);
+            markTaskFinished(type);
+            startPendingDownload(type);
             return;
         }
 
         if(!success) {
             // handle the try count
-            if(option.getTryCount() == 0) {
+            markTaskFinished(type);
+            if(option.getTryCount() == 0 && !pendingDownloads.containsKey(type)) {
                 // try download again
-                updateTaskStatus(type, false);
                 downloadModel(JalnonoApp.getInstance().getApplicationContext(), type, version, 1);
             }
             else {
-                // no more retries
-                updateTaskStatus(type, false);
+                // no more retries; a waiting request for another version goes next
+                startPendingDownload(type);
             }
         }
         else {
-            // Loads the version that was actually downloaded.
+            // Loads the version that was actually downloaded, then starts a waiting request if any.
             PredictionEngine.getInstance(JalnonoApp.getInstance().getApplicationContext()).load(type, option.getVersion());
-            updateTaskStatus(type, false);
+            markTaskFinished(type);
+            startPendingDownload(type);
         }
     }
 
     private boolean isTaskRunning(DownloadModelType type){
-        if(type.equals(DownloadModelType.Classification)){
-            return isClassificationDownloadTaskRunning;
-        }else if(type.equals(DownloadModelType.Ner)){
-            return isNerDownloadTaskRunning;
-        }
-        // An unknown type counts as running, so downloadModel refuses it.
-        return true;
+        return runningVersions.containsKey(type);
     }
 
-    private void updateTaskStatus(DownloadModelType type, boolean isTaskRunning){
-        if(type.equals(DownloadModelType.Classification)){
-            isClassificationDownloadTaskRunning = isTaskRunning;
-        }else if(type.equals(DownloadModelType.Ner)){
-            isNerDownloadTaskRunning = isTaskRunning;
-        }
+    // Only classification and NER downloads are tracked; any other type is refused by downloadModel
+    private boolean isSupportedType(DownloadModelType type){
+        return type.equals(DownloadModelType.Classification) || type.equals(DownloadModelType.Ner);
+    }
+
+    private void markTaskStarted(DownloadModelType type, String version){
+        runningVersions.put(type, version);
+    }
+
+    private void markTaskFinished(DownloadModelType type){
+        runningVersions.remove(type);
+    }
+
+    private static boolean isSameVersion(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // starts the request that waited for the finished download of this type, if there is one
+    private void startPendingDownload(DownloadModelType type){
+        PendingDownload pending = pendingDownloads.remove(type);
+        if(pending == null)
+            return;
+        downloadModel(JalnonoApp.getInstance().getApplicationContext(), type, pending.version, pending.tryCount);
     }
 
     // this method returns true if the device language is supported
@@ -124,4 +155,15 @@
         return CompatibleLanguages.contains(lang);
     }
 
+    // A download request that waits for the running download of the same type to finish
+    private static final class PendingDownload {
+        private final String version;
+        private final int tryCount;
+
+        PendingDownload(String version, int tryCount) {
+            this.version = version;
+            this.tryCount = tryCount;
+        }
+    }
+
 }
